The closing screen returns to the main settings in two ways, through the three-second timer and through Back. Each path carries its own full copy of the same launch: starting the Wi-Fi service and opening the settings screen in CONFIG mode with the same flags and widget id. The action text, the widget id and the delay are bare literals inside those copies. If one copy is ever changed, the two paths will quietly open the settings differently. I want the launch defined once and the timer cancellation handled in one place. Behaviour must stay exactly the same for both paths and for pausing.

The activity shows a message and then returns to the settings. The return happens either when the delayed runnable fires or when the user presses Back. In both places the body is identical. If `isAppFinish` is false, it calls `startService()`, builds an intent for `WifiConnectPref` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, sets the action `"jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG"`, puts `-2000` under `AppWidgetManager.EXTRA_APPWIDGET_ID` and starts it. After that, either way, it calls `finish()`. The Back path first removes the pending `DelayedRunnable` from `TimerHandler`, and `onPause` does the same removal.

The weakness is plain duplication of something that has to stay in lockstep. The javadoc on the runnable already says it is the "same settings launch as Back". That promise is kept only by convention. Nothing in the code makes the two paths share it. A change to the action string, the widget id or the flags in one copy would leave the other behind. The result would be a settings screen that opens in a different mode depending on whether the user waited or pressed Back. The string and the magic id are buried mid-block, which makes that drift easy to miss.

I plan to move the shared body into one private helper on the activity. It will launch the settings when `isAppFinish` is false and then call `finish()` unconditionally. Both the Back handler and the runnable will call it. `finish()` belongs inside the helper because both callers end with it in the same position, right after the conditional launch. Keeping it there means neither caller can forget it.

I also considered leaving `finish()` in the callers and extracting only the intent construction. That keeps the `if(!isAppFinish)` test duplicated, and that test is part of what must stay consistent. The "AppFinish" flag means "do not reopen the settings" on both paths. Folding the check, the launch and the finish into one routine matches what the header comment describes as a single behaviour: "returns to the main settings … unless the AppFinish extra is set".

The cancellation of the timer is the second duplicated piece, used by Back and by `onPause`. It is only one line. Giving it a small private method still gives one spot where the pending launch is withdrawn, and the two callers then read by intent rather than by mechanism. I keep the explanatory comments at both call sites, because they explain why each path cancels. They stay accurate: Back still cancels before launching, and pausing still cancels so nothing opens.

The three literals get named constants. These are the action string, the widget id `-2000` and the delay `3000` passed to `postDelayed`. The action and widget id are each used once after the extraction, so naming them is less about removing repetition. It puts them beside the other fields where they can be read at a glance. The delay becomes a `long` constant, which `postDelayed` accepts. The Japanese comment on that line stays, since it still describes the three-second wait. The values themselves are untouched: the action text is the same characters, the id stays `-2000`, the delay stays 3000 ms. The settings screen and any receiving code see exactly what they see today.

I need to check that the ordering on the Back path survives. At present it runs removeCallbacks, then the conditional launch, then `finish()`, then `return false`. After the change it runs the cancel helper, then the return helper (conditional launch followed by `finish()`), then `return false`. The sequence is identical, and the comment about returning false after finishing remains true. The runnable currently runs the conditional launch and then `finish()`. After the change it calls the return helper, which does the same two steps.

Because the runnable is an anonymous inner class, it can call a private method of the enclosing activity, so the helper can stay private. `startService()` is package-private and `final`, and other code may rely on that, so I leave it as is. The intent is built with `EndActivity.this` as before. I use the already-imported `WifiConnectPref` instead of the fully qualified name; it resolves to the same class.

The early-finish branch in `onCreate` is untouched. It finishes before `TimerHandler` exists when AppFinish is set and the cube parameter is not "eyecuration". The helpers do not change when `TimerHandler` is created. `onPause` and Back still touch it only in the same situations as before.

Take an intent with no extras. `isAppFinish` is false and the layout is shown. After 3000 ms the runnable calls the helper, which starts the service, then opens `WifiConnectPref` with action `jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG` and widget id `-2000`, and then finishes. Today's code produces the same result through its inline copy. Pressing Back at one second cancels the timer and produces the identical launch immediately, now by construction rather than by matching text.

Take instead an intent with `AppFinish` true and the cube parameter "eyecuration". The message is shown. When the timer fires, or when Back is pressed, nothing is launched and the activity only finishes, both before and after the change. Pausing at any point still just removes the callback and finishes.

A test should pin the equivalence of the two paths. For each `isAppFinish` value it should trigger the runnable in one run and send `KEYCODE_BACK` in another. It should then assert that the started activity intent has the same component, action, flags and widget extra, that the service intent carries the main-app start action, and that the activity is finishing. For the AppFinish case it should assert that no activity or service was started. It should also check that Back returns false and that, after Back, advancing the clock past 3000 ms produces no second launch.

@@ -23,11 +23,43 @@
     private String CubeCallType;
     Handler TimerHandler;
 
+	/** Action that opens the settings screen in CONFIG mode. */
+	private static final String CONFIG_ACTION = "jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG";
+	/** Widget id handed to the settings screen when it is opened from here. */
+	private static final int CONFIG_WIDGET_ID = -2000;
+	/** How long the closing message stays before returning to the settings. */
+	private static final long RETURN_DELAY_MS = 3000;
+
 	final void startService() {
 		Intent serviceIntent = new Intent(this, WifiConnectService.class);
 		serviceIntent.setData(Uri.parse("content://" + getClass().getName() + System.currentTimeMillis()));
 		serviceIntent.setAction(Customize.getMainappstartaction());
 		startService(serviceIntent);
+	}
+
+	/**
+	 * Returns to the main settings: unless AppFinish is set, starts WifiConnectService and opens
+	 * WifiConnectPref in CONFIG mode. Ends this activity either way.
+	 */
+	private void returnToSettings() {
+		if(!isAppFinish) {
+			startService();
+
+			Intent intent = new Intent(EndActivity.this, WifiConnectPref.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setAction(CONFIG_ACTION);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, CONFIG_WIDGET_ID);
+
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Withdraws the pending delayed return, if any.
+	 */
+	private void cancelTimer() {
+		TimerHandler.removeCallbacks(DelayedRunnable);
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 		setContentView(R.layout.end_msg);
 		TimerHandler = new Handler();
 		// DelayedRunnable is set when the object is built, so it is never null here.
-		TimerHandler.postDelayed(DelayedRunnable, 3000);	// 3秒後にメインアプリ起動
+		TimerHandler.postDelayed(DelayedRunnable, RETURN_DELAY_MS);	// 3秒後にメインアプリ起動
 	}
 
 	@Override
@@ -61,20 +93,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Removing the pending callback stops the timer from launching the settings screen a
 			// second time after Back has done it.
-			TimerHandler.removeCallbacks(DelayedRunnable);
+			cancelTimer();
 
-			if(!isAppFinish) {
-				startService();
-
-				Intent intent = new Intent(EndActivity.this,jp.co.galsalia.WifiConnect.WifiConnectPref.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setAction("jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG");
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2000);
-
-				startActivity(intent);
-			}
-
-			finish();
+			returnToSettings();
 			// Returning false after finishing still leaves the default Back handling unused.
 			return false;
 		}
@@ -87,27 +108,18 @@
 
 		// Leaving within three seconds cancels the delayed launch, so nothing is opened in that
 		// case.
-		TimerHandler.removeCallbacks(DelayedRunnable);
+		cancelTimer();
 
 		finish();
 	}
 
 	/**
-	 * Same settings launch as Back, but reached only through the timer.
+	 * Timer path of the return to the settings; Back takes the same route through
+	 * returnToSettings().
 	 */
 	private Runnable DelayedRunnable = new Runnable() {
 		public void run() {
-			if(!isAppFinish) {
-				startService();
-
-				Intent intent = new Intent(EndActivity.this,jp.co.galsalia.WifiConnect.WifiConnectPref.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setAction("jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG");
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2000);
-
-				startActivity(intent);
-			}
-			finish();
+			returnToSettings();
 		}
 	};
 }
